In the order dialog, the quantity can only change by one per tap, and holding the plus or minus button does no more than a single tap. With a large stock, ordering 200 of something takes about two hundred taps. Holding either button should keep the count moving until the finger lifts, slowly at first and then in bigger jumps, and it should never go above the stock or below 1. Single taps, the starting count and what confirm hands back should stay as they are, and callers should not need to change.

The quantity in the order dialog exists only as the text of tv_num. Each button has a click listener that parses that text, moves it by one if the limit allows, and writes it back. l_sub lowers the value only while it is above 1, and l_add raises it only while it is below kucun. Neither button has a long-press handler, so a held button counts as an ordinary click, and the step happens when the finger lifts.

That is fine for two or three items but poor for anything larger. If the text shows 1 and kucun is 200, reaching 200 takes 199 separate taps, because num++ is the only way up. Coming back down is just as slow. The dialog already receives the stock figure, so it knows how far the user may go, and yet it gives no quick way of getting there.

I considered letting the user type the number. tv_num is a TextView, so typing would mean a different widget in the layout, a keyboard over a dialog that sits at the bottom, and rules for empty or out-of-range input. Today the text always parses, as long as the layout starts it with an integer, and the listeners rely on that. Holding a button keeps that property, because only code ever writes the text.

Repeating by one is not enough on its own. At ten steps a second, going from 1 to 200 would still take almost twenty seconds. So a hold takes ten single steps first, which leaves room to stop precisely on a small number, and after that each step is worth ten. Overshooting by a few is easy to correct with taps, since a tap always moves by exactly one.

The arithmetic is worth separating from the touch handling, because bigger steps make the bounds matter more. With steps of one, checking num < kucun before adding is enough. With steps of ten, 195 passes that check for a stock of 200 and would land on 205. stepNum therefore adds at most kucun - num, which gives 200, and on the way down it uses Math.max with 1, so 5 becomes 1 and not -5.

I want to keep the present behaviour at odd starting values too. If kucun is 0 and the text shows 1, the add listener leaves it at 1 today, and it must not suddenly be pulled down to 0. stepNum returns num unchanged whenever the relevant check fails, so a value already at or past its limit stays put, exactly as the two if statements do now. Whether an order with no stock should be confirmable at all is a separate question.

Comparing concrete values helps. With kucun 200 and the text at 1, holding l_add today and letting go gives 2. With the new behaviour the first ten steps take it to 11, and then it goes 21, 31 and so on. After eighteen of those larger steps it shows 191, and the next one stops at 200. That is 29 steps in total, so about 2.8 seconds after the long press is recognised.

Downwards from 200, ten single steps give 190, then the count drops by tens to 10, and the last step would reach 0 but is held at 1. Taps are unaffected: from 2 a tap on l_sub gives 1, from 1 it stays 1, and with kucun 3 a tap on l_add at 3 stays at 3. Those are the results the two listeners produce now.

For the hold itself, I use the view's long click and then a Runnable that reposts itself with postDelayed. The alternative is a touch listener that tracks down, up and cancel events, but View already does that work and exposes the outcome through isPressed. When the finger lifts or slides off the button, the pressed state goes away and the next scheduled run ends without changing the count. No new import is needed either.

The first step of a hold runs without checking the pressed state. This matters when the long click does not come from a finger, for example from an accessibility service, where the view is probably not pressed at all. Such a long click then moves the count by one and stops, which is a sensible reading of it. Returning true from onLongClick means lifting the finger does not also fire a click and add one more step.

The dialog can also go away in the middle of a hold, say if another finger presses confirm. A posted Runnable may still be waiting at that moment, so it also checks isShown, which is false once the view is no longer in a window. It then stops by itself. All of this runs on the main thread, so confirm cannot read a half-changed number. When a step finds the count already at its limit nothing more is scheduled, and a held button does not keep waking up for nothing.

Each button needs the same three behaviours with only the direction differing, so I put them in one small class with a direction of -1 or 1, and both the click and the long click use the same step method. That replaces two near-copies of the parse-and-write code. Starting a hold first removes any pending run and resets the counter, so a second hold cannot run alongside a leftover one or begin in the fast phase.

One small compromise remains. If someone lifts and presses again before the next scheduled run, which is a gap of under 100 milliseconds, the old hold simply carries on as if the finger had never left. I accept that, because it cannot pass the bounds and it stops on release like any other hold. Closing it completely would require the touch tracking I decided against.

ProductInfoActivity opens this dialog and passes an IdialogCallback, and the signature stays the same, so it gets the faster buttons without changing. A test should pin down stepNum, which needs no device: 195 plus 10 with stock 200 gives 200, 5 minus 10 gives 1, 1 plus 1 with stock 0 stays 1, and single steps match the current results. Making it package-private allows that. The release and dismiss behaviour has to be checked on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs from one shared instance. Each show method follows the
  * same steps: it creates a new Dialog for the given Activity, inflates a layout, and fills text
  * only where the caller passed a non-empty value, so otherwise the layout's own text stays. It
- * then wires click handlers, sets gravity and cancel rules, and shows the dialog. The newest
+ * then wires click handlers (the order dialog's plus and minus buttons also repeat while held),
+ * sets gravity and cancel rules, and shows the dialog. The newest
  * dialog is kept in selectDialog, and dismiss() closes whichever dialog that field last
  * referenced, so a button that calls dismiss() depends on no other show call replacing the field
  * while its dialog is open. Results go back through IdialogCallback or IdialogCallback2 after the
@@ -50,6 +51,19 @@
 import java.util.Map;
 
 public class DialogUtils {
+
+    /**
+     * Pause between two steps while a quantity button is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * How many single steps a hold takes before it switches to the bigger step.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Size of each step once a hold has passed HOLD_SLOW_STEPS.
+     */
+    private static final int HOLD_FAST_STEP = 10;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -451,7 +465,9 @@
     /**
      * Quantity picker for an order: it loads the image with Glide and shows the price after a "￥"
      * prefix. The count lives only in tv_num's text, whose starting value comes from the layout
-     * and must parse as an integer. Confirm passes the count to onSure as an Integer.
+     * and must parse as an integer. A tap on plus or minus moves it by one, and holding either
+     * button keeps it moving, within 1 and kucun. Confirm passes the count to onSure as an
+     * Integer.
      */
     public void showOrderDialog(Activity ac, String imgUrl, String price, String spec, int kucun, final IdialogCallback callback) {
         selectDialog = new FullScreenWidthDialog(ac, R.style.myDialogStyle);
@@ -468,30 +484,12 @@
         Glide.with(ac).load(imgUrl).into(iv_img);
         tv_price.setText("￥" +price);
         tv_guige.setText(spec);
-        l_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap parses the current text, lowers it by one and writes it back, with a
-                // floor of 1: from 2 it becomes 1, and from 1 it stays 1.
-                int num = Integer.valueOf(tv_num.getText().toString());
-                if (num > 1) {
-                    num--;
-                }
-                tv_num.setText(num + "");
-            }
-        });
-        l_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num = Integer.valueOf(tv_num.getText().toString());
-                // The upper limit is kucun. With kucun 3, a shown 3 stays 3; with kucun 0, the
-                // count never rises.
-                if (num < kucun) {
-                    num++;
-                }
-                tv_num.setText(num + "");
-            }
-        });
+        NumStepper subStepper = new NumStepper(l_sub, tv_num, -1, kucun);
+        l_sub.setOnClickListener(subStepper);
+        l_sub.setOnLongClickListener(subStepper);
+        NumStepper addStepper = new NumStepper(l_add, tv_num, 1, kucun);
+        l_add.setOnClickListener(addStepper);
+        l_add.setOnLongClickListener(addStepper);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -508,6 +506,17 @@
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.setCancelable(true);
         selectDialog.show();
+    }
+
+    /**
+     * Moves num by delta, stopping at 1 on the way down and at kucun on the way up. A num already
+     * at or past its limit is returned unchanged: with kucun 0, a shown 1 stays 1.
+     */
+    static int stepNum(int num, int delta, int kucun) {
+        if (delta < 0) {
+            return num > 1 ? Math.max(1, num + delta) : num;
+        }
+        return num < kucun ? num + Math.min(delta, kucun - num) : num;
     }
 
     /**
@@ -563,6 +572,65 @@
         selectDialog.show();
     }
 
+    /**
+     * Drives one quantity button: a tap moves the count by one, and a hold repeats until the
+     * button is released, the dialog closes or the limit is reached.
+     */
+    private static class NumStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final TextView tv_num;
+        private final int direction;
+        private final int kucun;
+        /**
+         * Steps taken since the current hold began.
+         */
+        private int held;
+
+        NumStepper(View button, TextView tv_num, int direction, int kucun) {
+            this.button = button;
+            this.tv_num = tv_num;
+            this.direction = direction;
+            this.kucun = kucun;
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            held = 0;
+            run();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step of a hold is always taken; later ones need the button still pressed
+            // and still on screen.
+            if (held > 0 && !(button.isPressed() && button.isShown())) {
+                return;
+            }
+            if (step(held < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP)) {
+                held++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns false when the count is at its limit and did not move.
+         */
+        private boolean step(int size) {
+            int num = Integer.valueOf(tv_num.getText().toString());
+            int next = stepNum(num, direction * size, kucun);
+            tv_num.setText(next + "");
+            return next != num;
+        }
+    }
+
     public interface ISelectListener {
         void onSelected(String text, String id, int position);
     }
